When someone deletes a library and chooses to remove its tables too, a table whose deletion does not succeed makes no difference to the outcome. The library is deleted anyway and the operation reports success, so the surviving table loses the library it belonged to and nobody is told the delete was incomplete.

If any table's delete reports that it did not go through, the library should be kept and the operation should report failure. The other tables should still be attempted, as they are today. Deleting only the library, and deleting when every table is removed, should behave as now.

The delete method handles three outcomes of its confirmation. Choice 0 removes the tables and then the library, choice 3 removes only the library, and anything else deletes nothing and returns false. The problem sits in the first of these. The loop calls loi.delete(deleteInterface) for each qualifying table and throws away what the call returns. Control then falls into the condition that accepts choice 0 or choice 3, and the library goes regardless of how the tables fared.

That return value matters, because delete in this class documents a boolean contract: true once the metadata is gone, false when the user declines or an exception occurs. The logical table objects are reached through LogicalObjectInterface and most likely follow the same contract, catching their own errors and answering false. So an ordinary failure on a table probably never reaches this method as an exception at all. The existing comment says an exception from any table jumps to the catch block before the library is deleted, which shows the intent that a failed table should protect the library. A failure reported by return value simply slips past that protection.

Take a library with three tables, ORDERS, CUSTOMERS and ITEMS, where the user picks choice 0 and the delete of CUSTOMERS returns false. Under the present lines ORDERS is removed, the false for CUSTOMERS is ignored, ITEMS is removed, the library is deleted and the method returns true. CUSTOMERS is left without its library, and the caller believes everything worked. Under the new lines ORDERS and ITEMS are still removed, but the false is remembered, the library stays and the method returns false. With choice 3 on the same library, no table is touched and the library is deleted, both before and after.

The main decision is whether to stop at the first table that fails or carry on. Stopping would mirror what an exception does, but it would also change which tables get removed, since today the loop goes on to the rest after a false. The user has already agreed to remove all of them, so I keep trying. Keeping the library is what makes this safe: it still holds whatever was not removed, so a second delete can start from it and deal with the remainder. An exception that does escape a table's delete still ends the loop at once, exactly as now.

I move the loop into a private method, deleteTables, that returns whether every attempted delete succeeded. A flag inside the existing block would work too, but it would have to be tested after a nested loop in an already long method. With the helper, the choice 0 branch reads as one question: did the tables go, and if not, return false. The early return is inside the try, so the store is still disposed by the finally block that closes the method.

The helper declares throws Exception, which is broader than I would normally write. Its only caller sits inside a try with a catch for Exception, so everything the loop can raise today already lands there. Declaring the broad type keeps that path the same without guessing at the precise checked exceptions of the factory lookup. Being private, it adds nothing to the signature that other code sees.

I keep the filtering rules as they are. Entries that are not a PhysicalTable are skipped, as are those for which the factory gives no logical object and those whose public type is not exactly "Table". None of these counts as a failure. It would be possible to argue that a skipped entry should also hold the library back, but that would make some libraries impossible to delete together with their tables, where today they can be. Only an attempted delete that answers false changes the result. If every entry is skipped, the helper returns true and the library is deleted as before.

The visible difference for callers is that delete now returns false after choice 0 when a table's delete answers false, even though some tables may already be gone. That false is new in this situation, but it is the honest answer, because the library metadata still exists. I do not add another dialog here. A table that catches its own error has probably already told the user, and a declined table needs no further explanation. The declining branch of this method likewise just returns false.

Several comments would become incomplete or false, so they change as well: the class description, the Javadoc on delete and the remark before the final return true. The rules about skipped entries and the shared deleteInterface move with the loop, since that is where someone will look for them.

A test should use stub logical tables whose delete returns a chosen value. With choice 0 and one table answering false, it should check that every table was attempted, that deleteMetadataObject was never called and that the result is false. Other cases should pin down that all tables answering true still deletes the library and returns true, that choice 3 calls no table delete, and that an exception from a table still leaves the library in place.

@@ -2,7 +2,8 @@
  * Represents a library metadata object and overrides deletion and renaming with checks against the
  * metadata server. delete reads the library's tables, either held directly or through the first
  * database schema of a DBMS libname. It asks the user whether to remove those tables as well, then
- * deletes the chosen logical Table objects and finally the library's metadata object. rename looks
+ * deletes the chosen logical Table objects and finally the library's metadata object. The library
+ * is kept when the delete of any of those tables reports failure. rename looks
  * for a same-named SASLibrary on any ServerContext that the library is deployed to before handing
  * off to the base rename. Both methods open their own object store and dispose of it in a finally
  * block.
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Returns true once the library metadata is deleted and false when the user declines or an
-     * exception occurs. A disallowed delete throws before any object store is opened.
+     * Returns true once the library metadata is deleted and false when the user declines, a table
+     * that should go with the library is not deleted, or an exception occurs. After a false result
+     * some of the tables may already be gone. A disallowed delete throws before any object store
+     * is opened.
      */
     @Override
     public boolean delete(OperationUserInteractionInterface deleteInterface)
@@ -135,24 +138,10 @@
             // library. Any other choice deletes nothing and returns false.
             if (choice == 0) {
                 // delete Logical Table Objects
-                Iterator iter = physicalTableList.iterator();
-                // Entries that are not PhysicalTable are skipped, and only logical objects whose
-                // public type is exactly "Table" are deleted. Each table delete shares
-                // deleteInterface, so progress and prompting carry across them. An exception from
-                // any table jumps to the catch block before the library is deleted.
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    if (!(item instanceof PhysicalTable)) {
-                        continue;
-                    }
-                    PhysicalTable table = (PhysicalTable) item;
-                    LogicalObjectInterface loi = Factory.getInstance().getObject(table);
-                    if (loi != null) {
-                        String interfaceName = loi.getTypeInterface().getPublicType();
-                        if ("Table".equals(interfaceName)) { //$NON-NLS-1$
-                            loi.delete(deleteInterface);
-                        }
-                    }
+                // The library is kept when a table is left behind, so that the table does not
+                // lose its library and the delete can be tried again.
+                if (!deleteTables(physicalTableList, deleteInterface)) {
+                    return false;
                 }
             }
             if ((choice == 0) || (choice == 3)) {
@@ -166,7 +155,8 @@
                 return false;
             }
 
-            // Reached only when deleteMetadataObject returned without throwing.
+            // Reached only when no table delete reported failure and deleteMetadataObject returned
+            // without throwing.
             return true;  // assuming delete succeeded
 
         } catch (Exception e) {
@@ -212,6 +202,37 @@
             }
         } // end-finally
     } // end delete()
+
+    /**
+     * Deletes the logical Table objects of the given physical tables. Returns false when any of
+     * those deletes reports failure; the remaining tables are still tried. Exceptions are left to
+     * the catch block in delete, which is reached before the library is deleted.
+     */
+    private boolean deleteTables(List physicalTableList, OperationUserInteractionInterface deleteInterface)
+            throws Exception {
+        boolean allDeleted = true;
+        Iterator iter = physicalTableList.iterator();
+        // Entries that are not PhysicalTable are skipped, and only logical objects whose public
+        // type is exactly "Table" are deleted. A skipped entry does not count as a failure. Each
+        // table delete shares deleteInterface, so progress and prompting carry across them.
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (!(item instanceof PhysicalTable)) {
+                continue;
+            }
+            PhysicalTable table = (PhysicalTable) item;
+            LogicalObjectInterface loi = Factory.getInstance().getObject(table);
+            if (loi != null) {
+                String interfaceName = loi.getTypeInterface().getPublicType();
+                if ("Table".equals(interfaceName)) { //$NON-NLS-1$
+                    if (!loi.delete(deleteInterface)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * The template fetches the library's deployed components and, for each ServerContext, its data
